The end-to-end prompt tests each retype the same dialog sequence by hand: start, the list dialog, the three "#####" dialogs, the generate confirmation and the result. Any change to that flow means editing every test. Several checks are also missing. The duplicate/empty-entry test never reads the result or the folder. The custom-pattern test never counts the files it writes. Nothing covers a file name without the placeholder, or entries with spaces and capitals. The usual session should be replayable in one call, and these behaviours should be pinned down.

Each test in this class starts the program on a daemon thread and answers its dialogs in order. Most of them follow the same path. They click "Continue", type each entry and click "Add to list", click "Done" on the list dialog, then answer the placeholder, path and content dialogs with "Done". After that they click "Generate N files" and finally "Ok". In patternUsesWhatIsTyped and generateWritesOneFilePerEntry that whole run is written out again line by line, and only the typed values and the checks differ. Every dialog added or reordered in the program would have to be tracked through each copy.

The sequence is fixed, so I want one helper that replays it. I'll call it session. It takes the entries plus the three answers for the placeholder, path and content dialogs, where null keeps the offered default, as the existing calls already do. It clicks "Generate " + entries.size() + " files", which matches the literal labels in the tests ("Generate 3 files", "Generate 1 files"). It then clicks "Ok" and waits through assertEnded.

What the helper returns matters more than what it clicks. The tests check the placeholder dialog for "\n#####\n", the path dialog for "\n#####_planks.json\n", the content dialog for the block reference, and the result for "Generated N files successfully!". So session returns those four texts as a list in that order: index 0 placeholder, 1 path, 2 content, 3 result. That keeps the call sites short without hiding which dialog a check reads.

The helper also carries checks that every session should pass. After the list dialog's "Done" it compares MainPrompt.stringsToReplace with the entries given. The list is static and cleared in start, so the two must be equal. It also asserts that the confirmation dialog contains "\nGenerate files?\n", as the first test already does for the empty case. These checks now run in every session that uses the helper, so coverage grows rather than shrinks.

I considered making the helper more general, with hooks for detours such as the "View List" button. listKeepsOrderDuplicatesAndEmptyStrings takes that detour in the middle of the list step. Bending the helper around it would make every other caller harder to read. The first test also inspects the start dialog and the list dialog's label, which the helper does not return. So both of those tests keep their hand-written sequences, and the helper serves only the straight path.

patternUsesWhatIsTyped turns into one call: session(List.of("dark$oak"), "$$$", dir + "/$$$-$$$.txt", "a $$$ b $$$"). The three contains checks move onto shown.get(0) to shown.get(2), and each now passes the dialog text as the failure message, which the old checks lacked. Under the current lines this test reads the single file but never counts the folder. A second, stray file would go unnoticed, for instance if the literal pattern "$$$-$$$.txt" were also written. I add assertEquals(1, dir.list().length) and a check that the result reads "Generated 1 files successfully!". With the entry "dark$oak" the expected name stays "dark$oak-dark$oak.txt" and the content stays "a dark$oak b dark$oak".

generateWritesOneFilePerEntry becomes session(List.of("oak", "missing/fir", "spruce"), null, dir + "/#####_planks.json", null), and the check on shown.get(3) stays "\nGenerated 2 files successfully!\n". The two comments about "missing/fir" merge into one. It still explains that the folder "missing" does not exist, that three entries are offered, and that only two are reported and written. The count of two files and the per-entry content loop after it stay exactly as they are. The helper also confirms that "missing/fir" made it into the list before generation, which the old lines only implied through the "Generate 3 files" label.

listKeepsOrderDuplicatesAndEmptyStrings is where a check is most clearly missing. Today it clicks "Ok" without reading the result and never looks at the folder. The pattern is dir + "/#####_planks.json" and the entries are "spruce", "oak", "spruce", "". Those give the paths spruce_planks.json, oak_planks.json, spruce_planks.json again, and _planks.json. The test's own comment says duplicates and the empty string each count, so the result should read "Generated 4 files successfully!". Yet only three distinct files can remain in the folder, because the second "spruce" lands on the first one's path. I assert the result text, a folder count of 3, and that "_planks.json" exists as a file. That last check proves the empty entry really produced a file with an empty prefix and was not just counted.

Two behaviours have no test today. The first is a path that holds no placeholder at all. With session(List.of("oak", "spruce"), null, dir + "/planks.json", null), both entries write to the same planks.json. The content default still holds "#####", so each write carries its own entry. The later write of "spruce" should be what remains, giving exactly one file, List.of("planks.json"), containing "\"minecraft:block/spruce_planks\"". The result should still say 2, by the same counting rule as the duplicate "spruce" case. This probably relies on generation overwriting an existing file rather than refusing it. That is what the duplicate case already implies, but it still has to be checked against the writer the program uses.

The second is an entry that is not a plain lower-case word. With "Dark Oak" the path becomes "Dark Oak_planks.json", and the content should contain "\"minecraft:block/Dark Oak_planks\"". The test asserts the folder holds exactly that one name. That would catch any trimming, case folding or splitting on the space. I picked a space and capitals rather than slashes or backslashes because they are legal in file names on the usual platforms. Slashes are already covered by "missing/fir" as a failure case.

Comparing the folder as List.of(dir.list()) against a one-element list is fine in both new tests. With a single file, the order that File.list returns does not matter, and a mismatch prints both names. Where several files are expected, as in the duplicate test, I compare only the count and probe one specific name, because the listing order is not guaranteed.

Nothing outside the tests changes. The helper calls only answer, assertEnded and the static list already used here. ArrayList and List are already imported, so no new import is needed. The class comment at the top still says each test replays one session. I extend it with a sentence saying that the usual path goes through one helper, which returns the three "#####" dialogs and the result. The comment about the start dialog and the static fields stays true.

The first test, startShowsTheMakerAndContinueLeadsOnToGenerateNothing, is left alone. It reads the start dialog and the list dialog label, which the helper deliberately does not return, and every check it makes stays in place. So across the class no assertion is dropped or loosened. Two tests gain folder and result checks, the helper adds the list and confirmation checks to every straight session, and two new tests cover the shared-file and spaced-entry cases.

@@ -3,7 +3,9 @@
  * shown dialog, reading its title, labels, field texts and buttons, optionally typing into its
  * field and clicking a named button. Each test replays one session: the start dialog, building the
  * string list, three dialogs whose defaults hold "#####", confirming generation and reading the
- * result. It then checks that the thread ended and what files landed in the temporary folder. The
+ * result. It then checks that the thread ended and what files landed in the temporary folder.
+ * Sessions that take the usual path without detours are replayed by one helper, which hands back
+ * the texts of the three "#####" dialogs and of the result. The
  * static string list is cleared before each start, and the static last dialog stops an answered
  * dialog from being answered again.
  */
@@ -129,6 +131,30 @@
         assertFalse(program.isAlive(), "the program did not end");
     }
 
+    /**
+     * Replays a whole session on the usual path: adds each entry, answers the placeholder, path and
+     * content dialogs with the given texts (null keeps the default shown), confirms generating one
+     * file per entry and waits for the program to end. Returns the texts of the placeholder, path,
+     * content and result dialogs, in that order.
+     */
+    List<String> session(List<String> entries, String placeholder, String path, String content) throws Exception {
+        answer(null, "Continue");
+        for (String entry : entries)
+            answer(entry, "Add to list");
+        answer(null, "Done");
+        // Every entry, duplicates and empty strings included, is in the list once it is closed.
+        assertEquals(entries, MainPrompt.stringsToReplace);
+        List<String> shown = new ArrayList<>();
+        shown.add(answer(placeholder, "Done"));
+        shown.add(answer(path, "Done"));
+        shown.add(answer(content, "Done"));
+        String confirm = answer(null, "Generate " + entries.size() + " files");
+        assertTrue(confirm.contains("\nGenerate files?\n"), confirm);
+        shown.add(answer(null, "Ok"));
+        assertEnded();
+        return shown;
+    }
+
     @Test
     void startShowsTheMakerAndContinueLeadsOnToGenerateNothing() throws Exception {
         String first = answer(null, "Continue");
@@ -163,23 +189,24 @@
         // Duplicates and the empty string each count, so four entries give four files, although
         // "spruce" names the same path twice.
         answer(null, "Generate 4 files");
-        answer(null, "Ok");
+        assertTrue(answer(null, "Ok").contains("\nGenerated 4 files successfully!\n"));
         assertEnded();
+        // The second "spruce" lands on the first one's path and the empty entry gives
+        // "_planks.json", so three distinct files remain.
+        assertEquals(3, dir.list().length);
+        assertTrue(new File(dir, "_planks.json").isFile());
     }
 
     @Test
     void patternUsesWhatIsTyped() throws Exception {
-        answer(null, "Continue");
-        answer("dark$oak", "Add to list");
-        answer(null, "Done");
         // The offered default "#####" is replaced by "$$$", which the next two answers then use as
         // the placeholder.
-        assertTrue(answer("$$$", "Done").contains("\n#####\n"));
-        assertTrue(answer(dir + "/$$$-$$$.txt", "Done").contains("\n#####_planks.json\n"));
-        assertTrue(answer("a $$$ b $$$", "Done").contains("\"minecraft:block/#####_planks\""));
-        answer(null, "Generate 1 files");
-        answer(null, "Ok");
-        assertEnded();
+        List<String> shown = session(List.of("dark$oak"), "$$$", dir + "/$$$-$$$.txt", "a $$$ b $$$");
+        assertTrue(shown.get(0).contains("\n#####\n"), shown.get(0));
+        assertTrue(shown.get(1).contains("\n#####_planks.json\n"), shown.get(1));
+        assertTrue(shown.get(2).contains("\"minecraft:block/#####_planks\""), shown.get(2));
+        assertTrue(shown.get(3).contains("\nGenerated 1 files successfully!\n"), shown.get(3));
+        assertEquals(1, dir.list().length);
         // Each "$$$" is replaced by the entry, whose own "$" survives, in both the file name and
         // the content.
         assertEquals("a dark$oak b dark$oak", Files.readString(Path.of(dir + "/dark$oak-dark$oak.txt")));
@@ -187,23 +214,32 @@
 
     @Test
     void generateWritesOneFilePerEntry() throws Exception {
-        answer(null, "Continue");
-        answer("oak", "Add to list");
-        // Its file cannot be opened, as the folder "missing" does not exist: it is skipped.
-        answer("missing/fir", "Add to list");
-        answer("spruce", "Add to list");
-        answer(null, "Done");
-        answer(null, "Done");
-        answer(dir + "/#####_planks.json", "Done");
-        answer(null, "Done");
-        answer(null, "Generate 3 files");
-        // Three entries are offered, but the file for "missing/fir" cannot be created, so only two
-        // are reported and written.
-        assertTrue(answer(null, "Ok").contains("\nGenerated 2 files successfully!\n"));
-        assertEnded();
+        // Three entries are offered, but the file for "missing/fir" cannot be opened, as the folder
+        // "missing" does not exist: it is skipped, so only two are reported and written.
+        List<String> shown = session(List.of("oak", "missing/fir", "spruce"), null, dir + "/#####_planks.json", null);
+        assertTrue(shown.get(3).contains("\nGenerated 2 files successfully!\n"), shown.get(3));
         assertEquals(2, dir.list().length);
         for (String entry : List.of("oak", "spruce"))
             assertTrue(Files.readString(Path.of(dir + "/" + entry + "_planks.json"))
                     .contains("\"minecraft:block/" + entry + "_planks\""));
     }
+
+    @Test
+    void patternWithoutPlaceholderSendsEveryEntryToOneFile() throws Exception {
+        // The name holds no "#####", so both entries write the same path; the default content
+        // still names each entry, and the later one is what stays.
+        List<String> shown = session(List.of("oak", "spruce"), null, dir + "/planks.json", null);
+        assertTrue(shown.get(3).contains("\nGenerated 2 files successfully!\n"), shown.get(3));
+        assertEquals(List.of("planks.json"), List.of(dir.list()));
+        assertTrue(Files.readString(Path.of(dir + "/planks.json")).contains("\"minecraft:block/spruce_planks\""));
+    }
+
+    @Test
+    void entriesKeepSpacesAndCase() throws Exception {
+        List<String> shown = session(List.of("Dark Oak"), null, dir + "/#####_planks.json", null);
+        assertTrue(shown.get(3).contains("\nGenerated 1 files successfully!\n"), shown.get(3));
+        assertEquals(List.of("Dark Oak_planks.json"), List.of(dir.list()));
+        assertTrue(Files.readString(Path.of(dir + "/Dark Oak_planks.json"))
+                .contains("\"minecraft:block/Dark Oak_planks\""));
+    }
 }
